The invite SMS is addressed to every non-empty number field exactly as typed. That holds even for fields that fail the US/Canadian check, and the same number typed twice is addressed twice. Nothing is formatted the way validation compares numbers. Callers that want a clean recipient list have to repeat the validation themselves.

Please add an opt-in way to build the invite intent that addresses only valid numbers, in their formatted form, with each number once, keeping the order of first appearance. Existing callers must get exactly today's intent.

Today `buildInviteIntent` walks `recipientNumberEditTexts` and trims each field through `TextHelper.trimmedText`. Every non-empty result goes into a `StringBuilder` that starts with "smsto:", and each number is followed by ";". There is no call to `SMSUtils.isValidUSCanadianNumber` and no call to `SMSUtils.formatInputToUSCanadianNumber` there. Whatever the user typed goes straight into the URI. The method only passes the marketing text or the fallback `smsMessage` along, and then returns the `ACTION_SENDTO` intent.

The rest of the helper treats numbers more strictly. `validateInvites` rejects a non-empty field that fails the US/Canadian check. It formats the rest with `formatInputToUSCanadianNumber` and rejects a formatted number that is already in its set. The intent builder ignores all of that. If a caller builds the intent without first calling `validateInvites`, or in a state where validation was skipped, the SMS app gets unformatted, possibly invalid numbers, and a repeated number shows up twice in the recipient list. The gap is real: it is the only place here that turns fields into recipients, and it does no checking.

I don't want to change what the existing three-argument method produces. The fragment calls `buildInviteIntent(this, nonConnectedDrivers, message)` and probably relies on the current as-typed behaviour, since its own flow validates first. So the old signature stays and delegates to a new four-argument overload with the flag set to false. The flag, `validDistinctOnly`, is the one option callers must name to get the new behaviour. A boolean fits here because there are exactly two modes and both build the same kind of intent.

In the new mode, a non-empty field that fails `isValidUSCanadianNumber` is left out. A field that passes is formatted with `formatInputToUSCanadianNumber`, the same call `validateInvites` uses. The intent then addresses the numbers in the form the app compares and later stores through `saveEditedPhoneNumbers`. Repeats are removed after formatting, not before. Otherwise two spellings of one number would both get through, which is exactly the duplication this mode is meant to prevent.

I want to keep the URI-building loop in one place and in one shape, so I'm moving the field-to-number step into a private helper, `collectRecipientNumbers`. It returns the list of strings to address. The loop in `buildInviteIntent` then only appends each one followed by ";", as it does today. In the old mode the helper adds every trimmed non-empty field to an `ArrayList` in order, so the URI is built from the same strings in the same order as now. In the new mode it fills a `LinkedHashSet` and copies that into the list at the end. A `LinkedHashSet` drops repeats and keeps the position of first appearance, so the SMS app lists recipients in field order.

I thought about reusing `validateInvites` for this, but it shows dialogs through `controller.showDialogUI` and stops at the first bad field. It also needs a `Profile` and the member lists. That fits the moment the user presses send, but not quietly building a recipient list. Its duplicate rule also rejects numbers that match existing members, and that is a different question from "don't address the same number twice in one message". So the new mode filters silently and only removes repeats within the fields themselves.

With the present lines, fields "5551234567", "" and "5551234567" give "smsto:5551234567;5551234567;". Under the new lines with the flag false, they give the same string. With the flag true, and assuming "5551234567" passes the check, the number is formatted once. The second copy formats to the same string and is dropped, so the URI is "smsto:" followed by that one formatted number and ";". What the formatted string looks like depends on `formatInputToUSCanadianNumber`. I don't assume a shape, only that equal inputs format equally.

Another case is fields "abc" and "5559876543". Today the result is "smsto:abc;5559876543;". In the new mode "abc" fails `isValidUSCanadianNumber`, assuming letters are rejected as they are in validation, and only the formatted second number is addressed. If every field is empty or invalid in the new mode, the helper returns an empty list and the URI is just "smsto:". That matches today's all-empty case and is worth noting in the method comment.

Several comments need updating. The class header says `buildInviteIntent` addresses every non-empty field. It now does so only by default, so the header should name the opt-in mode. The comment inside the method gives the "smsto:5551234567;5559876543;" example as the only behaviour. It has to say that this describes the default, with the filtered mode described in the new overload's javadoc. The comment about the marketing text winning over `smsMessage` stays true, because that code is untouched in both modes.

Two imports are needed: `java.util.ArrayList` for the helper's result list and `java.util.LinkedHashSet` for the ordered de-duplication. Both go into the existing `java.util` block in alphabetical order next to `HashMap`, `HashSet` and `List`. Nothing else in the file changes. `validateInvites`, `saveEditedPhoneNumbers` and the validation stream keep their exact behaviour.

A test should check that the three-argument call and the four-argument call with false give identical URIs for mixed input, including empty and invalid fields. With the flag true, invalid fields should vanish, equal numbers after formatting should appear once at their first position, and order should otherwise follow the fields. An all-invalid input should give exactly "smsto:". The `sms_body` and `exit_on_sent` extras should be the same in both modes.

@@ -3,7 +3,8 @@
  * passed in. bindNumberValidation turns text edits into a debounced stream that re-validates every
  * number field and delivers the results to the controller on the main thread. validateInvites
  * checks entered numbers for US/Canadian format and against all known numbers, showing a dialog on
- * the first failure, and buildInviteIntent addresses an SMS app to every non-empty field.
+ * the first failure, and buildInviteIntent addresses an SMS app to every non-empty field or, when
+ * asked, only to the distinct valid numbers in formatted form.
  * saveEditedPhoneNumbers sends only new or changed member numbers to the controller.
  * recordNumberValidity writes into a map held statically on the controller.
  */
@@ -28,8 +29,10 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -96,17 +99,26 @@
     }
 
     public static Intent buildInviteIntent(InviteDriversController controller, List<EditText> recipientNumberEditTexts, String smsMessage) {
-        // Each non-empty trimmed field is added unformatted, followed by ";". For example, fields
-        // "5551234567", "" and "5559876543" give "smsto:5551234567;5559876543;". If every field is
-        // empty, the URI is just "smsto:".
+        return buildInviteIntent(controller, recipientNumberEditTexts, smsMessage, false);
+    }
+
+    /**
+     * Builds the SMS intent. With validDistinctOnly false, every non-empty trimmed field is
+     * addressed as typed. With validDistinctOnly true, fields that fail the US/Canadian check are
+     * left out, the rest are formatted the way validateInvites compares them, and a number that
+     * repeats after formatting is addressed only once, at its first position. If nothing is left,
+     * the URI is just "smsto:".
+     */
+    public static Intent buildInviteIntent(InviteDriversController controller, List<EditText> recipientNumberEditTexts, String smsMessage,
+            boolean validDistinctOnly) {
+        // By default each non-empty trimmed field is added unformatted, followed by ";". For
+        // example, fields "5551234567", "" and "5559876543" give "smsto:5551234567;5559876543;".
+        // If every field is empty, the URI is just "smsto:".
         StringBuilder numberBuilder = new StringBuilder("smsto:");
-        for (EditText recipientNumberEditText : recipientNumberEditTexts) {
-            String recipientNumber = TextHelper.trimmedText(recipientNumberEditText);
-            if(!recipientNumber.isEmpty()) {
-                numberBuilder.append(recipientNumber);
-                // ; separates numbers
-                numberBuilder.append(";");
-            }
+        for (String recipientNumber : collectRecipientNumbers(recipientNumberEditTexts, validDistinctOnly)) {
+            numberBuilder.append(recipientNumber);
+            // ; separates numbers
+            numberBuilder.append(";");
         }
 
         String inviteMessage = controller.resolveMarketingMaterialTextIfAvailable();
@@ -123,6 +135,30 @@
         sendIntent.putExtra("sms_body", inviteMessage);
         sendIntent.putExtra("exit_on_sent", true);
         return sendIntent;
+    }
+
+    private static List<String> collectRecipientNumbers(List<EditText> recipientNumberEditTexts, boolean validDistinctOnly) {
+        List<String> recipientNumbers = new ArrayList<>();
+        // Keeps first-seen order while dropping numbers that repeat after formatting
+        LinkedHashSet<String> distinctNumbers = new LinkedHashSet<>();
+
+        for (EditText recipientNumberEditText : recipientNumberEditTexts) {
+            String recipientNumber = TextHelper.trimmedText(recipientNumberEditText);
+            if(recipientNumber.isEmpty()) {
+                continue;
+            }
+
+            if(!validDistinctOnly) {
+                recipientNumbers.add(recipientNumber);
+            } else if(SMSUtils.isValidUSCanadianNumber(recipientNumber)) {
+                distinctNumbers.add(SMSUtils.formatInputToUSCanadianNumber(recipientNumber));
+            }
+        }
+
+        if(validDistinctOnly) {
+            recipientNumbers.addAll(distinctNumbers);
+        }
+        return recipientNumbers;
     }
 
     public static boolean validateInvites(InviteDriversController controller,
